In the Korean message bundle for the WebDAV adapter, every message key is spelled twice: once as a string in the message table and once in the public key constant of the same name. Nothing ties the two together, so a slip in either still compiles and only shows up when a lookup misses and the Korean text is not found. Each key should have a single spelling in this class, with a mistyped row key rejected at compile time. All existing keys, constants and Korean texts must stay exactly as they are. Comments describing the old arrangement should be brought up to date.

The table pairs a key with a Korean string, and each key is written as a string literal in its row. The class also declares a public constant for the key, such as PROVIDER_NAME with the value "PROVIDER_NAME". These are two independent spellings. The comment above PROVIDER_DESCRIPTION admits it: changing a key means editing both places, or lookups miss. That is a rule the compiler could enforce, and at present it is left to whoever touches the file next.

The failure is quiet. Suppose the row for TEST_WEBDAV_FOUND were typed with the key "TEST_WEBDAV_FUOND". The class would compile and load, because any non-null string is a valid key. A caller asking for TEST_WEBDAV_FOUND would then get whatever the parent bundle holds, probably text in another language, or a MissingResourceException if no parent has the key. Neither outcome points back to the bad row.

The direct cure is to let the rows use the constants. A row then reads as TEST_WEBDAV_FOUND followed by its text, and the same slip becomes an unresolved symbol. Since every constant holds a string equal to its own name, the key stored in the table is the same as today. This is a change to how the source is written, not to what the bundle contains.

There is one obstacle, and it shapes the solution. The table is the initializer of the static field contents, and the constants are declared after it. Java forbids a static field initializer from reading, by simple name, a static field declared later in the class, even when that field is a compile-time constant. Swapping each literal for its constant and leaving the initializer as it stands would fail with an illegal forward reference on the very first row.

I see three ways round that. Qualifying each key with the class name is legal but puts the same long prefix on every row, which buries the part a reader wants to see. Moving the constants above the table, or the table below them, also works, but it relocates a great deal of text only to satisfy an ordering rule. The third way is to build the table in a private static method, because the forward reference rule does not apply inside a method body.

I choose the method. The field contents keeps its name, its type and its package-level access, and is now assigned from createContents(). The accessor that returns contents needs no change. The rows already sit three tabs deep, which is the right depth for an array inside a return statement, so their layout carries over. The method runs once, when the class initializes, so there is still one array for the life of the class.

Initialization order deserves a closer look, because createContents() runs while contents is being assigned, ahead of the constants in source order. That is safe here because each key is a static final String set from a literal. The compiler treats it as a constant and puts its value straight into the code that uses it, so no row can pick up a null key.

That safety would vanish if somebody later computed one of these values, for instance through a method call. The field would still be null when the table is built, and the null key would make loading throw NullPointerException, as the comment over the table already warns for either slot. I say so in the comment beside the constants, because that is where such a change would be made. The comment on the method explains why it is a method, so that nobody folds it back into the field.

Take TEST_WEBDAV_FOUND as a first example. Under the present lines the row key is the literal "TEST_WEBDAV_FOUND" and the value is "{0}을(를) 찾았습니다."; formatted with "docs" it gives "docs을(를) 찾았습니다.". Under the new lines the key comes from the constant, which holds the same characters, and the value is untouched, so the result is identical. ERROR_PROVIDER_INSTANCE behaves the same way: its text still takes {0} and then {1}, in that order.

The second example is the mistake itself. A row written with "ERROR_ROOT_DEFNED" compiles today and leaves ERROR_ROOT_DEFINED without a Korean text. Written as the bare name ERROR_ROOT_DEFNED, it does not compile. What the compiler still cannot catch is a row given the wrong but existing constant, say ERROR_ROOT_URL where ERROR_ROOT_DEFINED was meant, or a constant with no row at all. Those cases remain for a test.

While the rows are being rewritten, I also give each key a row that starts on its own line. A few lines now carry two rows, such as TEST_SUCCESSFUL with TEST_FAILED, and ERROR_URL_DIRECTORY with the start of ERROR_CATALOG_PREFIX. With the constant leading every row, the table can be checked against the declarations by reading down the left edge. Row order stays as it is, which matters little to lookup but keeps the comparison easy.

I deliberately leave some oddities in place. The key ERROR_PROVIDER_DEFINDED is misspelled, but callers and the other locales probably use it in that form, so correcting it here alone would create the very miss I am trying to prevent. The text for ERROR_UNEXPECTED is still the untranslated "UNEXPECTED_ERROR", and the one for ERROR_PROVIDER_UNRECOGNISED begins with a space. Both are wording questions, separate from how keys are spelled.

Three comments need attention. The file header says the constants repeat the keys and play no part in lookup, which stops being true once they supply the keys. The comment by PROVIDER_DESCRIPTION tells people to edit both places, which also stops being true. In its place goes the caution that still holds: changing a value renames the key in this bundle only, so the other locale bundles have to follow. The notes on repeated keys, nulls and the trailing comma still describe the rows, so they stay with them on the method.

A test should compare the two sets directly. It would collect the values of the public String constants by reflection, collect the keys of the rows in contents, and require the two to match with no duplicates; there are forty of each. It should also pin a few pairs, such as SIZE_PROMPT_KEY giving "크기" and LOCKED_PROMPT_KEY giving "잠김", so that a swapped constant is noticed. Loading the bundle for a Korean locale and reading one message would cover class initialization, the only thing here that changes at run time.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Korean message text for the WebDAV resource catalog adapter as a
  * java.util.ListResourceBundle. It holds the same key set as the Japanese bundle. The contents
- * table maps each key to its Korean string, and the String constants repeat the keys for callers.
- * ListResourceBundle reads the table once, on first lookup, and answers getString from it; the
- * constants play no part in lookup.
+ * table maps each key to its Korean string. The String constants are the only spelling of the keys
+ * in this class: the table rows are keyed by them, and callers can look messages up with them.
+ * ListResourceBundle reads the table once, on first lookup, and answers getString from it.
  */
 package oracle.adf.rc.adapter.webdav.nls;
 
@@ -22,82 +22,98 @@
 		return contents;
 	}
 
-	/**
+	static final Object[][] contents = createContents();
+
+	/**
+	 * Builds the message table, once, while the class initializes. This is a method because the
+	 * key constants are declared further down, and a static field initializer may not refer to a
+	 * later static field by its simple name. Every row is keyed by one of those constants, so a
+	 * mistyped key does not compile.
+	 *
 	 * Rows are {key, value} pairs. A repeated key keeps the value of its last row, and a null in
 	 * either slot makes loading throw NullPointerException. The trailing comma after the last row
 	 * is legal in a Java array initializer and adds no element. Placeholders stay in the text:
 	 * TEST_WEBDAV_FOUND formatted with java.text.MessageFormat and "docs" yields "docs을(를)
 	 * 찾았습니다.".
 	 */
-	static final Object[][] contents = { // Provider properties
-
-			{"PROVIDER_NAME", "WebDAV"},
-
-			{"PROVIDER_DESCRIPTION", "DAV 서버용 리소스 카탈로그 어댑터입니다."},
-
-			{"TEST_PROVIDER", "WebDAV 제공자 테스트 중..."},
-			{"TEST_REQUIRE_URL", "URL 위치에 대한 값이 필요합니다."},
-			{"TEST_WEBDAV_ENABLED", "WebDAV가 {0}에 대해 사용으로 설정되었습니다."},
-			{"TEST_WEBDAV_FOUND", "{0}을(를) 찾았습니다."},
-			{"TEST_SUCCESSFUL", "접속 테스트를 성공했습니다."}, {"TEST_FAILED", "접속을 실패했습니다."},
-			{"TEST_FAILED_AUTHENTICATE1", "접속 인증을 실패했습니다."},
-			{"TEST_FAILED_AUTHENTICATE2", "사용자 이름 또는 비밀번호가 정확하지 않거나 프록시 구성이 누락되었습니다."},
-
-			{"ERROR_ROOT_URL",
+	private static Object[][] createContents() {
+		return new Object[][] {
+			// Provider properties
+
+			{PROVIDER_NAME, "WebDAV"},
+
+			{PROVIDER_DESCRIPTION, "DAV 서버용 리소스 카탈로그 어댑터입니다."},
+
+			{TEST_PROVIDER, "WebDAV 제공자 테스트 중..."},
+			{TEST_REQUIRE_URL, "URL 위치에 대한 값이 필요합니다."},
+			{TEST_WEBDAV_ENABLED, "WebDAV가 {0}에 대해 사용으로 설정되었습니다."},
+			{TEST_WEBDAV_FOUND, "{0}을(를) 찾았습니다."},
+			{TEST_SUCCESSFUL, "접속 테스트를 성공했습니다."},
+			{TEST_FAILED, "접속을 실패했습니다."},
+			{TEST_FAILED_AUTHENTICATE1, "접속 인증을 실패했습니다."},
+			{TEST_FAILED_AUTHENTICATE2, "사용자 이름 또는 비밀번호가 정확하지 않거나 프록시 구성이 누락되었습니다."},
+
+			{ERROR_ROOT_URL,
 					"필수 속성 누락: rootURL"},
 
-			{"ERROR_URL_NULL", "루트 URL이 비어 있습니다."},
-			{"ERROR_CONNECTION_NAME",
+			{ERROR_URL_NULL, "루트 URL이 비어 있습니다."},
+			{ERROR_CONNECTION_NAME,
 					"필수 속성 누락: connectionname"},
 
-			{"ERROR_CONNECTION_NAME_NULL", "접속 이름이 비어 있습니다."},
-			{"ERROR_NOT_PROVIDER",
+			{ERROR_CONNECTION_NAME_NULL, "접속 이름이 비어 있습니다."},
+			{ERROR_NOT_PROVIDER,
 					"DAV 제공자가 아닙니다."},
 
-			{"ERROR_PROVIDER_DEFINDED", "{0}이(가) 환경에서 정의되지 않았습니다."}, {"ERROR_PROVIDER_INSTANCE", "{0}이(가) {1}의 인스턴스가 아닙니다."},
-
-			{"ERROR_ROOT_DEFINED",
+			{ERROR_PROVIDER_DEFINDED, "{0}이(가) 환경에서 정의되지 않았습니다."},
+			{ERROR_PROVIDER_INSTANCE, "{0}이(가) {1}의 인스턴스가 아닙니다."},
+
+			{ERROR_ROOT_DEFINED,
 					"루트 URL이 환경에서 정의되지 않았습니다."},
 
-			{"ERROR_URL_DIRECTORY", "URL {0}은(는) 디렉토리가 아닙니다."}, {"ERROR_CATALOG_PREFIX",
+			{ERROR_URL_DIRECTORY, "URL {0}은(는) 디렉토리가 아닙니다."},
+			{ERROR_CATALOG_PREFIX,
 					"카탈로그 경로 접두어가 환경에서 정의되지 않았습니다."},
 
-			{"ERROR_NOT_NAMED", "{0}이(가) 파일 또는 디렉토리 이름을 지정하지 않습니다."},
-			{"ERROR_OPERATION", "이 릴리스에서는 지원되지 않는 작업입니다."},
-			{"ERROR_DIRCONTEXT", "{0}이(가) DirContext 이름을 지정하지 않습니다."},
-			{"ERROR_PROVIDER_SPECIFIED", "제공자가 지정되지 않았습니다."},
-			{"ERROR_PROVIDER_UNRECOGNISED", " 제공자 객체 유형을 인식할 수 없습니다."},
-
-			{"ERROR_INCOMPLETE_REF",
-					"불완전한 참조: rootURL이 정의되지 않았습니다."}, {"ERROR_CREATE_CONTEXT", "컨텍스트 URL을 생성할 수 없습니다."},
-
-			{"ERROR_UNEXPECTED", "UNEXPECTED_ERROR"},
-			{"ERROR_INVALID_FILE", "부적합한 파일 속성 이름"},
-			{"ERROR_URL_CREATE", "{0}에 대한 URL 생성을 실패했습니다."},
+			{ERROR_NOT_NAMED, "{0}이(가) 파일 또는 디렉토리 이름을 지정하지 않습니다."},
+			{ERROR_OPERATION, "이 릴리스에서는 지원되지 않는 작업입니다."},
+			{ERROR_DIRCONTEXT, "{0}이(가) DirContext 이름을 지정하지 않습니다."},
+			{ERROR_PROVIDER_SPECIFIED, "제공자가 지정되지 않았습니다."},
+			{ERROR_PROVIDER_UNRECOGNISED, " 제공자 객체 유형을 인식할 수 없습니다."},
+
+			{ERROR_INCOMPLETE_REF,
+					"불완전한 참조: rootURL이 정의되지 않았습니다."},
+			{ERROR_CREATE_CONTEXT, "컨텍스트 URL을 생성할 수 없습니다."},
+
+			{ERROR_UNEXPECTED, "UNEXPECTED_ERROR"},
+			{ERROR_INVALID_FILE, "부적합한 파일 속성 이름"},
+			{ERROR_URL_CREATE, "{0}에 대한 URL 생성을 실패했습니다."},
 
 			// Resource properties
-			{"EXTENSION_PROMPT_KEY", "확장"},
-			{"EXTENSION_HELP_KEY",
+			{EXTENSION_PROMPT_KEY, "확장"},
+			{EXTENSION_HELP_KEY,
 					"존재하는 경우 리소스 확장입니다."},
-			{"EXTENSION_HINT_KEY",
+			{EXTENSION_HINT_KEY,
 					"존재하는 경우 리소스 확장입니다."},
-			{"SIZE_PROMPT_KEY", "크기"},
-			{"SIZE_HELP_KEY", "리소스 크기(바이트)입니다."},
-			{"SIZE_HINT_KEY", "리소스 크기(바이트)입니다."},
-			{"DIRECTORY_PROMPT_KEY", "디렉토리"},
-			{"DIRECTORY_HELP_KEY", "리소스 디렉토리입니다."},
-			{"DIRECTORY_HINT_KEY", "리소스 디렉토리입니다."},
-			{"LOCKED_PROMPT_KEY", "잠김"},
-
-	};
+			{SIZE_PROMPT_KEY, "크기"},
+			{SIZE_HELP_KEY, "리소스 크기(바이트)입니다."},
+			{SIZE_HINT_KEY, "리소스 크기(바이트)입니다."},
+			{DIRECTORY_PROMPT_KEY, "디렉토리"},
+			{DIRECTORY_HELP_KEY, "리소스 디렉토리입니다."},
+			{DIRECTORY_HINT_KEY, "리소스 디렉토리입니다."},
+			{LOCKED_PROMPT_KEY, "잠김"},
+
+		};
+	}
 
 	// Provider properties
 
 	public static final String PROVIDER_NAME = "PROVIDER_NAME";
 
 	/**
-	 * Each constant's value equals its own name and matches a contents key character for
-	 * character, so changing a key means editing both places or lookups miss.
+	 * Each constant's value equals its own name and is the key of its row in contents. Changing a
+	 * value renames the key in this bundle only, so the other locale bundles have to follow. Keep
+	 * the values plain literals: contents is built before these fields are reached, and a computed
+	 * value would still be null at that point.
 	 */
 	public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
 
